The store config singleton has no way to start over. Once a config response has been applied, its flags, display names and cached COD fee title stay in the object for the rest of the process. If the config is fetched again and the new response leaves out a key, the value from the earlier response quietly survives instead of the documented default. The COD title also never picks up a new description. I want the singleton to be able to return to exactly its documented startup state, so a fresh response is applied to a clean object.

`StoreConfig` is a lazily created singleton. Its state comes from two sources. The string getters read the stored JSON through `getString`. The flags and names (`isAllowGuestCheckout`, `isEnableGCash`, `mSecretKey2c2p`, `isEnableForceUpdate`, `mAndroidVersion`, `mRSVPName`, `mPreOrderName`, `mOnlineRaffleName`, `isCloseApp`) get their defaults from field initializers. After that, the model code pushes values in through setters, and only when a response actually carries the matching key.

The comments already say this. Guest checkout stays allowed "unless the response sends allow_guest_checkout". Force update is overwritten "only when the response has a second element". The display names are fallbacks "used until the response provides" them. That is fine on the first load. On any later load, "the default" really means "whatever the last response left behind", because nothing ever puts the initializer values back.

A concrete case. The first response sends allow_guest_checkout as false. A second response, fetched later in the same process, has no allow_guest_checkout at all. Today `isAllowGuestCheckout()` keeps returning false after the second load. The cart controller then keeps blocking guests, although the current server data says nothing against them. Force update behaves the same way. Once the model has called `setEnableForceUpdate(false)`, a later response without a second element can never bring it back to true.

The COD title is the sharpest case. `getTitleHandlingCOD` caches the first non-null description it finds and never reads the JSON again. Say the first config has the description "Handling fee" and a later one has "Service fee". The getter keeps returning "Handling fee" for the rest of the process, whatever `mJSON` holds. The comment only mentions that the first description found is cached and that a null result is not cached. It does not say that a found value can never be replaced. The order detail screen and the items total dialog both read this title, so a stale value would show up in both.

What I want is one operation on this class that puts the object back into the exact state a new instance has. That means no JSON, no cached COD title, and every flag and name at its initializer value. The main-activity check `getJSON() == null` already treats a missing JSON as "config not loaded". So after a reset, that check naturally reports the config as not loaded again, which is the behaviour I want.

The simplest-looking option is to null out the static `instance` and let `getInstance()` build a new one. I prefer resetting the existing object in place. Every caller goes through `getInstance()` each time, but a reset that swaps the object silently leaves behind any reference someone did keep. An in-place reset has no such trap, and the singleton identity stays stable for the whole process.

For the reset itself, I don't want to write the default values a second time. They already live in the field initializers: true for guest checkout and force update, false for GCash and close-app, null for the secret key and Android version, and the three display-name literals. Copying those literals into a reset method would leave two sources of truth that drift the first time someone changes a fallback name. Instead, the reset constructs a throwaway `StoreConfig` and copies each field from it. The initializers stay the only place where defaults are defined.

Constructing a `StoreConfig` with `new` is already what `getInstance()` does, so the implicit constructor is usable from inside the class. Building the throwaway probably has no side effects beyond running the `Entity` constructor. `mJSON` and `mTitleHandlingCOD` are set to null directly rather than copied. `mJSON` is already read directly in `getTitleHandlingCOD`, so the inherited field is accessible here. Null is what a fresh object has anyway, and spelling it out makes the intent obvious.

The new method is named `resetToDefaults()` and sits right after `getInstance()`. It is public because the code that decides to refetch the config, most likely the model or the splash flow, lives in other packages. Nothing existing calls it yet. Every current getter and setter keeps its name, signature and result, so none of the callers change behaviour until someone chooses to reset. Wiring the call into the refetch path is separate work. This class only has to provide the clean-slate operation and say clearly what it restores.

Several comments become incomplete once the reset exists, so they get corrected. The header gains a sentence about the reset. The guest-checkout and force-update Javadocs now say that the reset brings them back to true. The display-name Javadoc says the same about the fallback names. The close-app Javadoc notes that the reset clears a true left by an earlier response, so an app that was once in maintenance is not stuck there for the rest of the process.

The comment in `getTitleHandlingCOD` changes too. It now says that a found description stays cached even if the JSON changes, and that only the reset clears it. Without that, a reader could fairly assume the getter tracks the current JSON.

One more point concerns future fields. Because the reset copies field by field, a flag added later but forgotten in the reset would keep stale values after a reset. I put a short note at the top of the field section saying that every field with a default must also be copied in `resetToDefaults()`. That is the only maintenance burden this approach adds, and a comment right where fields get declared is the cheapest way to cover it.

Edge cases. Calling the reset on a never-loaded instance is harmless: every field is already at its default and the JSON is already null. Calling it twice in a row is equally harmless. After a reset and before a new JSON is set, `getTitleHandlingCOD` returns null through its existing `mJSON == null` early return. The string getters behave as they do before the first load. `getMediaUrl` keeps its present behaviour in that state too, since nothing about it changes. Thread safety is no worse than today. `getInstance()` and the setters are unsynchronized, and the reset follows the same model of being called from the thread that handles config responses.

A test should pin down the following. First set every flag and name to a non-default value through the setters and give the object a JSON whose first fee entry has a description. Read `getTitleHandlingCOD` so the cache fills, then call `resetToDefaults()`. Afterwards, guest checkout and force update should be true, GCash and close-app false, the secret key and Android version null, and the three names equal to what a brand-new `StoreConfig` reports. `getJSON()` should be null, and the COD title should be null. A second check should load a new JSON with a different description after the reset and confirm the getter returns the new description, not the old one. A third check should confirm that `getInstance()` returns the same object before and after the reset.

@@ -3,6 +3,8 @@
  * becomes its JSON, read by the string getters. Flags and names from extension_attributes and the
  * version data are copied into fields through setters. Fields keep their defaults until a response
  * supplies the matching key, so reads made before the config request finishes see those defaults.
+ * resetToDefaults() drops the stored JSON and the cached COD title and returns every field to its
+ * default, so a later response is applied to a clean object instead of on top of the previous one.
  */
 package com.bratedex.store.entity;
 
@@ -23,8 +25,40 @@
     }
 
     /**
+     * Returns this object to the state of a freshly created instance: the stored JSON is dropped,
+     * the cached COD title is cleared and every flag and name goes back to its default. Call it
+     * before applying a new config response so that keys missing from that response fall back to
+     * the defaults instead of keeping the values of an earlier response.
+     * The same object stays the singleton, so a reference obtained from getInstance() earlier
+     * keeps seeing the current values.
+     */
+    public void resetToDefaults() {
+        // The defaults live only in the field initializers; a throwaway instance supplies them so
+        // they are not written down a second time here.
+        StoreConfig defaults = new StoreConfig();
+
+        mJSON = null;
+        mTitleHandlingCOD = null;
+
+        isAllowGuestCheckout = defaults.isAllowGuestCheckout;
+        isEnableGCash = defaults.isEnableGCash;
+        mSecretKey2c2p = defaults.mSecretKey2c2p;
+        isEnableForceUpdate = defaults.isEnableForceUpdate;
+        mAndroidVersion = defaults.mAndroidVersion;
+        mRSVPName = defaults.mRSVPName;
+        mPreOrderName = defaults.mPreOrderName;
+        mOnlineRaffleName = defaults.mOnlineRaffleName;
+        isCloseApp = defaults.isCloseApp;
+    }
+
+    /*
+     * Every field below that carries a default must also be copied in resetToDefaults(),
+     * otherwise a reset leaves the value of the previous response in place.
+     */
+
+    /**
      * Defaults to true, so guest checkout stays allowed unless the response sends
-     * allow_guest_checkout.
+     * allow_guest_checkout. resetToDefaults() brings it back to true.
      */
     protected boolean isAllowGuestCheckout = true;
 
@@ -88,7 +122,8 @@
 
     /**
      * Defaults to true; StoreConfigModel overwrites it only when the response has a second
-     * element.
+     * element. resetToDefaults() brings it back to true, so a later response without that
+     * element does not keep an earlier false.
      */
     protected boolean isEnableForceUpdate = true;
 
@@ -114,7 +149,8 @@
 
     public String getTitleHandlingCOD() {
         // Caches the first description found; a null result is not cached, so each call re-reads
-        // the JSON until a description appears.
+        // the JSON until a description appears. A found description stays cached even if the JSON
+        // changes later; only resetToDefaults() clears it.
         if (mTitleHandlingCOD == null) {
             if (mJSON == null) { return null; };
 
@@ -170,7 +206,7 @@
 
     /**
      * Fallback display names used until the response provides rsvp_name, pre_order_name or
-     * online_raffle_name.
+     * online_raffle_name. resetToDefaults() restores these fallbacks.
      */
     protected String mRSVPName = "NOVA RESERVE";
     protected String mPreOrderName = "NOVA RESERVE+";
@@ -178,7 +214,8 @@
 
     /**
      * Read by WelcomeController once all startup requests finish; true sends the user to the
-     * maintenance page instead of auto-login or the visitor screen.
+     * maintenance page instead of auto-login or the visitor screen. resetToDefaults() sets it back
+     * to false, so a true left by an earlier response does not outlive a reset.
      */
     protected boolean isCloseApp = false;
 
